The migration test only ever puts a single bookmark into the version 20 file, so it cannot tell whether the upgrade really groups state rows by bookmark_id. A migration that folded every row of the states table into every bookmark, or grouped rows by the order they were stored, would still pass. I want a case where two bookmarks share the old file and their state rows are interleaved. Each migrated bookmark must carry exactly its own states and none of the other's. Setting up and migrating the old file should not be copied between cases.

Today the single test method does everything inline. It opens bookmarks.db with plain SQLiteDatabase, creates the bookmarks and states tables, inserts bookmark 7 and three state rows, sets the version to 20, closes the file, and reopens it through BookmarkDatabaseFactory. It then reads every bookmark through the DAO and decodes the blob of the first one. insertState always writes bookmark_id 7, which the comment above the bookmark insert calls out as the thing tying the states to the bookmark.

That setup is the weakness. With one bookmark in the file, "all state rows of bookmark 7" and "all state rows in the table" are the same set. A migration that forgot the bookmark_id condition, or that assigned rows to bookmarks by position, would produce the same blob, and the test would pass. The per-bookmark folding is the core of what the upgrade promises, and nothing pins it down.

So I want a second test with bookmarks 7 and 8. Their state rows are stored interleaved: 7's pkState:Magazine row, then 8's pkState:Magazine row, then 8's page2 row, then 7's page1 row. Grouping by insertion order or by "last bookmark seen" would then tangle the two. Only a real grouping on bookmark_id yields the right pair of blobs. Both bookmarks also have a pkState:Magazine row with a different currentPage. If the rows leaked across bookmarks, one of them would end up with the wrong STATE_CURRENT_PAGE, or with both pages in its engine map.

To make that possible, insertState must take the bookmark id instead of hard-coding 7. It is private, so nothing outside the class depends on its signature. The existing calls pass 7 explicitly, and the comment on the bookmark insert changes from "the bookmark_id that insertState gives every state row" to say that 7 is what gets passed for each of its rows. The Javadoc of insertState also stops saying "on a row for bookmark 7".

The table creation and the close-and-reopen sequence would otherwise be duplicated. I am pulling them into two helpers. One opens the old file and creates both tables, then returns the open SQLiteDatabase so the caller can insert rows. The other sets version 20, closes the file, opens it through the factory, runs getAllBookmarks on Schedulers.io with blockingGet, closes the Room database and returns the list. The two explanatory comments, about version 20 triggering the upgrade path and about subscribeOn keeping the query off the main thread, move into that second helper unchanged. It declares throws Exception so that whatever the factory's get may throw still propagates, as it does now through the test method.

I considered parameterising one big helper that takes a list of bookmarks and states and does everything. But the tests read better when the INSERT statements and insertState calls stand in the test body with their comments about expected values. Each test then says plainly what goes into the old file and what should come out.

The first test keeps all of its assertions. It still checks one bookmark, the title "Cover story", and the exact nested map with 5L, 2L and 1.5f, and it still takes bookmarks.get(0), since there is only one. The header comment at the top of the file currently describes exactly one scenario, "folds one bookmark's state rows". I will extend it to mention the second test and change "The test then reads it back" to "Each test".

For the new test, the DAO's ordering is not something I should rely on, so I look the bookmarks up by title. A small helper walks the list, casts each element to BookmarkItem as the first test already does, and returns the one whose getTitle matches. If none matches it throws an AssertionError naming the title, so a missing bookmark shows up as a test failure rather than a NullPointerException. I also assert that the list has size 2, so an extra or missing migrated bookmark fails loudly.

The expected blobs for both bookmarks have the same shape: a current page, and one page map holding only currentScene. A helper that builds that nested map from a current page, a page name and a scene number keeps the test short. It returns STATE_CURRENT_PAGE mapped to the page, and STATE_ENGINE mapped to a map from the page name to a map with currentScene. The values are long parameters autoboxed to Long, which is what unpack yields for integers. HashMap.equals therefore matches in the same way it does for the 2L and 5L in the first test.

Concretely, bookmark 7 is stored with currentPage 5 and a page1 row holding currentScene 2. Bookmark 8 is stored with currentPage 3 and a page2 row holding currentScene 1. Under a correct migration, "Cover story" decodes to STATE_CURRENT_PAGE 5 and STATE_ENGINE {page1: {currentScene 2}}, and "Letters" decodes to STATE_CURRENT_PAGE 3 and STATE_ENGINE {page2: {currentScene 1}}. Under a migration that ignored bookmark_id, both would get an engine map with page1 and page2, and one of the currentPage values would overwrite the other. Both assertEquals calls would then fail.

One edge I am deliberately not covering is a bookmark with no state rows at all. What the blob should be then, null or an empty payload, is a decision of the migration I have not confirmed, so I do not want to assert a guess. The zoomer merge is already covered by the first test, so the second test stays on rows that map one to one and isolates the grouping question.

Robolectric gives each test method a fresh application and data directory, so the two tests each create their own bookmarks.db without interfering. No new imports are needed: List, Map, HashMap, SQLiteDatabase, Application, BookmarkItem and RuntimeEnvironment are all already imported, and AssertionError is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening the database through BookmarkDatabaseFactory upgrades a version 20 file with
- * bookmarks and states tables, and folds one bookmark's state rows into a single byte blob. The
- * old file is written with plain SQLiteDatabase and closed. The test then reads it back through
- * the DAO, so the migration runs on that first open. unpack decodes the blob as MessagePack, and
- * the result is compared with a nested map built by hand.
+ * bookmarks and states tables, and folds one bookmark's state rows into a single byte blob. A
+ * second test stores two bookmarks with their state rows interleaved and checks that each blob
+ * holds only its own bookmark's states. The old file is written with plain SQLiteDatabase and
+ * closed. Each test then reads it back through the DAO, so the migration runs on that first open.
+ * unpack decodes the blob as MessagePack, and the result is compared with a nested map built by
+ * hand.
  */
 package com.raltalor.purple.android.app.purple.bookmarks.migrations;
 
@@ -39,27 +41,17 @@
     @Test
     public void statesRowsBecomeTheStateBlob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bookmarks.db").getPath(), null);
-        old.execSQL("CREATE TABLE bookmarks (content_id VARCHAR, content_name VARCHAR, id INTEGER PRIMARY KEY, note VARCHAR, "
-                + "page INTEGER, page_label VARCHAR, section VARCHAR, thumbnail_path VARCHAR, title VARCHAR)");
-        old.execSQL("CREATE TABLE states (bookmark_id INTEGER, state_name VARCHAR, state_value VARCHAR)");
-        // The bookmark's id is 7, matching the bookmark_id that insertState gives every state row.
+        SQLiteDatabase old = createVersion20Tables(app);
+        // The bookmark's id is 7, matching the bookmark_id passed to insertState for each of its
+        // state rows.
         old.execSQL("INSERT INTO bookmarks (content_id, id, page, title) VALUES ('issue_7', 7, 4, 'Cover story')");
         // In the expected result, currentPage 5 from this row becomes STATE_CURRENT_PAGE 5.
         // currentScene 2 from page1 and customScale 1.5 from page1_zoomer both land in one page1
         // map under STATE_ENGINE, and the "other" entry appears nowhere.
-        insertState(old, "pkState:Magazine", "<int name=\"pkState:Magazine:currentPage\" value=\"5\" />");
-        insertState(old, "page1", "<int name=\"stState:StageView:currentScene\" value=\"2\" />");
-        insertState(old, "page1_zoomer", "<float name=\"stState:Zoomer:customScale\" value=\"1.5\" /><int name=\"other\" value=\"1\" />");
-        // Version 20 makes opening the file through Room take the upgrade path.
-        old.setVersion(20);
-        old.close();
-
-        // Opening through the factory is what runs the migration. subscribeOn(io) keeps the DAO
-        // query off the main thread.
-        BookmarkDatabase database = BookmarkDatabaseFactory.create(() -> app).get();
-        List<?> bookmarks = database.bookmarkDao().getAllBookmarks().subscribeOn(Schedulers.io()).blockingGet();
-        database.close();
+        insertState(old, 7, "pkState:Magazine", "<int name=\"pkState:Magazine:currentPage\" value=\"5\" />");
+        insertState(old, 7, "page1", "<int name=\"stState:StageView:currentScene\" value=\"2\" />");
+        insertState(old, 7, "page1_zoomer", "<float name=\"stState:Zoomer:customScale\" value=\"1.5\" /><int name=\"other\" value=\"1\" />");
+        List<?> bookmarks = migrate(old);
 
         assertEquals(1, bookmarks.size());
         BookmarkItem bookmark = (BookmarkItem) bookmarks.get(0);
@@ -77,14 +69,82 @@
         assertEquals(expected, unpack(bookmark.getImageData()));
     }
 
+    @Test
+    public void eachBookmarkKeepsOnlyItsOwnStates() throws Exception {
+        SQLiteDatabase old = createVersion20Tables(RuntimeEnvironment.getApplication());
+        old.execSQL("INSERT INTO bookmarks (content_id, id, page, title) VALUES ('issue_7', 7, 4, 'Cover story')");
+        old.execSQL("INSERT INTO bookmarks (content_id, id, page, title) VALUES ('issue_8', 8, 2, 'Letters')");
+        // The rows of the two bookmarks are interleaved, so grouping them by the order they were
+        // stored would mix them up; only bookmark_id tells them apart.
+        insertState(old, 7, "pkState:Magazine", "<int name=\"pkState:Magazine:currentPage\" value=\"5\" />");
+        insertState(old, 8, "pkState:Magazine", "<int name=\"pkState:Magazine:currentPage\" value=\"3\" />");
+        insertState(old, 8, "page2", "<int name=\"stState:StageView:currentScene\" value=\"1\" />");
+        insertState(old, 7, "page1", "<int name=\"stState:StageView:currentScene\" value=\"2\" />");
+        List<?> bookmarks = migrate(old);
+
+        assertEquals(2, bookmarks.size());
+        assertEquals(sceneState(5L, "page1", 2L), unpack(findByTitle(bookmarks, "Cover story").getImageData()));
+        assertEquals(sceneState(3L, "page2", 1L), unpack(findByTitle(bookmarks, "Letters").getImageData()));
+    }
+
     /**
      * Stores the entries wrapped in a <map> element, as Base64 without line breaks, on a row for
-     * bookmark 7.
+     * the given bookmark.
      */
-    private static void insertState(SQLiteDatabase db, String name, String entries) {
+    private static void insertState(SQLiteDatabase db, long bookmarkId, String name, String entries) {
         String xml = "<map>" + entries + "</map>";
-        db.execSQL("INSERT INTO states (bookmark_id, state_name, state_value) VALUES (7, ?, ?)",
-                new Object[]{name, Base64.encodeToString(xml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)});
+        db.execSQL("INSERT INTO states (bookmark_id, state_name, state_value) VALUES (?, ?, ?)",
+                new Object[]{bookmarkId, name, Base64.encodeToString(xml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)});
+    }
+
+    /** Creates the version 20 bookmarks and states tables in bookmarks.db and returns the open file. */
+    private static SQLiteDatabase createVersion20Tables(Application app) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bookmarks.db").getPath(), null);
+        old.execSQL("CREATE TABLE bookmarks (content_id VARCHAR, content_name VARCHAR, id INTEGER PRIMARY KEY, note VARCHAR, "
+                + "page INTEGER, page_label VARCHAR, section VARCHAR, thumbnail_path VARCHAR, title VARCHAR)");
+        old.execSQL("CREATE TABLE states (bookmark_id INTEGER, state_name VARCHAR, state_value VARCHAR)");
+        return old;
+    }
+
+    /**
+     * Marks the old file as version 20 and closes it, then opens it through the factory so the
+     * migration runs, and returns every bookmark the DAO reads back.
+     */
+    private static List<?> migrate(SQLiteDatabase old) throws Exception {
+        // Version 20 makes opening the file through Room take the upgrade path.
+        old.setVersion(20);
+        old.close();
+
+        // Opening through the factory is what runs the migration. subscribeOn(io) keeps the DAO
+        // query off the main thread.
+        Application app = RuntimeEnvironment.getApplication();
+        BookmarkDatabase database = BookmarkDatabaseFactory.create(() -> app).get();
+        List<?> bookmarks = database.bookmarkDao().getAllBookmarks().subscribeOn(Schedulers.io()).blockingGet();
+        database.close();
+        return bookmarks;
+    }
+
+    /** Returns the bookmark with the given title, failing the test if there is none. */
+    private static BookmarkItem findByTitle(List<?> bookmarks, String title) {
+        for (Object item : bookmarks) {
+            BookmarkItem bookmark = (BookmarkItem) item;
+            if (title.equals(bookmark.getTitle())) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("No bookmark titled " + title);
+    }
+
+    /** Expected blob for a current page and one page whose map holds only a current scene. */
+    private static Map<String, Object> sceneState(long currentPage, String page, long currentScene) {
+        Map<String, Object> pageMap = new HashMap<>();
+        pageMap.put("currentScene", currentScene);
+        Map<String, Object> engine = new HashMap<>();
+        engine.put(page, pageMap);
+        Map<String, Object> state = new HashMap<>();
+        state.put("STATE_CURRENT_PAGE", currentPage);
+        state.put("STATE_ENGINE", engine);
+        return state;
     }
 
     /** Key/value pairs without a map header; a nested map is an extension value of type 'B'. */
